On the NA thermostat settings screen, the hold and schedule radio buttons are set from the presenter only once, when the view is first built. Later refreshes, whether on resume, after a boost or hold change, or after a toast event, update the next-schedule text and the buttons' enabled state, but never which button is checked. The screen can therefore show "schedule" while the thermostat is actually on hold, or the reverse. Every refresh should make the checked operating mode match the presenter, without treating that update as a new user choice that is sent back.

The operating mode section has two radio buttons, mHoldOperMode and mScheduleOperMode. In setupOperatingModeListeners the code checks one of them according to presenter.isScheduled(). It then attaches OnCheckedChangeListeners that call presenter.setHoldMode() or presenter.setScheduleMode() when a button becomes checked. Nothing runs that selection logic again. refresh() ends with an "Operating mode" block, but that block only calls setOperatingModeEnabled with false when emergency heating is on, or with presenter.hasNextScheduleItem() otherwise. The checked state stays as it was set in onViewCreated, or as the user last tapped it.

That conflicts with what refresh() claims to do, which is reread presenter state, and with what the rest of refresh() already does. Control mode is reread through refreshControlMode(), fan settings are reloaded, and the next schedule item text and visibility are recomputed from isScheduled() and hasNextScheduleItem(). The operating mode is a state here that is shown but never reread.

Two cases show the problem. First, the fragment is resumed after the mode was changed elsewhere. onViewCreated does not run again, and onResume calls refresh(), so a screen built while scheduled still has mScheduleOperMode checked even though isScheduled() now returns false. refresh() even hides mScheduleNextItem in that case, because its condition needs isScheduled(), so the screen contradicts itself: the schedule button is checked and the schedule detail is hidden. Second, the user taps hold. The listener calls presenter.setHoldMode(), and onHoldChanged later posts a BoostEvent, which leads to refresh(). If the presenter does not end up in hold, perhaps because the save fails and a ToastEvent is what arrives instead, the hold button stays checked with nothing to correct it.

The obvious fix is to run the isScheduled() check again from refresh(). The reason it was not there is probably that RadioButton.setChecked fires the OnCheckedChangeListener. If refresh() checked a button with the listeners attached, it would call presenter.setHoldMode() or setScheduleMode() and echo the presenter's own state back to it. That sends a redundant save, shows the saving event, and possibly leads to another BoostEvent and another refresh. The initial setup avoids this only because it checks the buttons before the listeners exist.

I want one method that applies the presenter's operating mode to the buttons while suppressing the listeners, and I want both setup and refresh to use it. I will add a boolean field that is true only while this method sets the checked state. Both listeners will act only when checked is true and that flag is false. I prefer this to detaching the listeners with setOnCheckedChangeListener(null) and attaching them again inside refresh(). Doing that would mean rebuilding both lambdas on every refresh, or storing them in fields just for that purpose. The flag keeps the listeners where they already are and makes the intent explicit. setupOperatingModeListeners then calls the new method first and attaches the listeners afterwards. The initial behaviour is unchanged: the same button is checked and the presenter is not called.

The new method keeps the existing selection rule: setChecked(true) on mScheduleOperMode when isScheduled() is true, otherwise on mHoldOperMode. I will not start calling setChecked(false) on the other button. The original code never does, and it relies on the two buttons probably sharing a RadioGroup, which unchecks the previous one. Checking a button that is already checked does not fire the listener, so most refreshes change nothing. When the group unchecks the other button, that button's listener sees checked false and does nothing anyway.

In refresh() the call goes at the top of the existing "Operating mode" block, before the enablement logic. The checked state is refreshed even while emergency heating has the buttons disabled, so they still show the real mode while greyed out. Calling refresh() from onResume is safe because onViewCreated has already run bindViews, so both buttons are bound before any refresh. The setup order comment in onViewCreated stays true, because setupOperatingModeListeners still needs the bound buttons.

Some comments need updating. The comment in setupOperatingModeListeners about initial states being set before the listeners were attached no longer describes how the presenter is avoided. It should say that the sync path suppresses the listeners. The listener comment should say that programmatic checks are ignored as well as unchecks. The refresh() Javadoc should mention the operating mode selection. The onEvent note about a hold change refreshing the screen through the bus is now fully accurate, since a refresh fixes the buttons as well as the schedule text, and I will say so there.

For example, suppose the screen was built while isScheduled() was true and a later refresh finds it false. Today the schedule button stays checked and mScheduleNextItem is set to GONE. After the change, refreshOperatingMode checks mHoldOperMode while the flag is true, so the hold listener does not call presenter.setHoldMode(). The group unchecks the schedule button, whose listener sees checked false. No presenter call happens in either case. If isScheduled() is still true, setChecked(true) on an already checked mScheduleOperMode does nothing at all.

A test should use a presenter stub whose isScheduled() changes between onResume calls. It should assert that the matching radio button is checked after refresh() and that neither setHoldMode() nor setScheduleMode() is called. It should also verify that a simulated user click on the unchecked button still calls the matching presenter method once, and that the buttons stay disabled while emergency heating is on.

@@ -133,6 +133,12 @@
     private ControlModeSettingViewConfigurator modeConfigurator;
 
     /**
+     * True only while the operating mode radio buttons are being checked from presenter state, so
+     * their listeners do not send that state back to the presenter as a user choice.
+     */
+    private boolean mSyncingOperatingMode;
+
+    /**
      * Casts the object built by createPresenterResult back to a BasePresenter and attaches this
      * fragment as its view.
      */
@@ -210,7 +216,7 @@
 
     /**
      * Both handlers only repaint. onHoldChanged posts a BoostEvent itself, so a hold change
-     * refreshes this screen through the bus.
+     * refreshes this screen through the bus, including which operating mode button is checked.
      */
     public void onEvent(BoostEvent action) {
         refresh();
@@ -335,26 +341,37 @@
     }
 
     private void setupOperatingModeListeners() {
-        // Initial checked states are set before the listeners are attached, so restoring them does
-        // not call the presenter.
+        // The initial checked state comes from the presenter through refreshOperatingMode, which
+        // suppresses the listeners, so restoring it does not call the presenter.
+        refreshOperatingMode();
+
+        // Acts only when checked becomes true through the user, so a button losing its check, or
+        // being checked from presenter state, does nothing.
+        mHoldOperMode.setOnCheckedChangeListener((v, checked) -> {
+            if (checked && !mSyncingOperatingMode) {
+                presenter.setHoldMode();
+            }
+        });
+
+        mScheduleOperMode.setOnCheckedChangeListener((v, checked) -> {
+            if (checked && !mSyncingOperatingMode) {
+                presenter.setScheduleMode();
+            }
+        });
+    }
+
+    /**
+     * Checks the hold or schedule button to match the presenter. The listeners are suppressed
+     * meanwhile, because a checked change made here is not a user choice.
+     */
+    private void refreshOperatingMode() {
+        mSyncingOperatingMode = true;
         if (presenter.isScheduled()) {
             mScheduleOperMode.setChecked(true);
         } else {
             mHoldOperMode.setChecked(true);
         }
-
-        // Acts only when checked becomes true, so a button losing its check does nothing.
-        mHoldOperMode.setOnCheckedChangeListener((v, checked) -> {
-            if (checked) {
-                presenter.setHoldMode();
-            }
-        });
-
-        mScheduleOperMode.setOnCheckedChangeListener((v, checked) -> {
-            if (checked) {
-                presenter.setScheduleMode();
-            }
-        });
+        mSyncingOperatingMode = false;
     }
 
     private void setOperatingModeEnabled(boolean enabled) {
@@ -363,8 +380,8 @@
     }
 
     /**
-     * Rereads presenter state and reapplies enablement. Emergency heating on disables the
-     * humidity, control mode and operating mode controls.
+     * Rereads presenter state, including the checked operating mode, and reapplies enablement.
+     * Emergency heating on disables the humidity, control mode and operating mode controls.
      */
     public void refresh() {
         refreshControlMode();
@@ -389,7 +406,9 @@
         // Control mode
         modeConfigurator.setControlsEnabled(!emergencyHeatingSettings.isEmergencyOn());
 
-        // Operating mode
+        // Operating mode: the checked button follows the presenter even while the buttons are
+        // disabled, so they show the real mode when greyed out.
+        refreshOperatingMode();
         if (emergencyHeatingSettings.isEmergencyOn()) {
             setOperatingModeEnabled(false);
         } else {
